Cancelling a transaction that has more than one HTTP request pending only aborts the request it sent last. The earlier ones keep running, and their replies are still delivered to the cancelled transaction. An answer to one request also makes the remaining ones impossible to cancel. A request sent again by another transaction can still be aborted through the first sender.

A cancel should abort every request the transaction still has pending, and nothing should reach it afterwards. A reply or error should settle only its own request, and a re-sent request should belong only to its latest sender.

The channel keeps two tables. mTransactionMap goes from request ID to transaction ID, and mRequestMap goes from transaction ID to the pending HttpRequest, with a comment promising that the two stay in step. That promise holds only while a transaction has at most one request out. The first table has room for any number of requests per transaction, because its key is the request. The second has room for exactly one, because its key is the transaction and its value is a single request.

The first break is in sendRequest. It puts reqId to taid and then taid to request, and nothing there checks whether that transaction already has something pending. Hashtable.put silently replaces the value, so a second request from the same transaction pushes the first out of mRequestMap while both stay in mTransactionMap.

Take transaction 5 sending request 11 and then request 12. Under the present lines mTransactionMap holds 11 to 5 and 12 to 5, while mRequestMap holds only 5 to request 12. If transaction 5 is now cancelled, cancelRequest removes that one entry, calls doCancel on request 12 and drops 12 from mTransactionMap. Request 11 is never aborted and its link to 5 survives. When its reply comes in, containsKey finds 11 and a NotifyTransaction is started for transaction 5, which has already been cancelled.

The reverse order goes wrong as well. With the same two requests out, suppose the reply to 11 arrives first. onReceived takes 11 out of mTransactionMap, gets 5 back and calls mRequestMap.remove with 5. The entry it removes is the one for request 12, which has not been answered. A later cancel of transaction 5 finds no key and does nothing, so request 12 runs to its end and its data is delivered. onError has the same two steps and therefore the same fault.

There is a mirror case in which one request moves between transactions. If request 11 is sent by transaction 5 and then sent again by transaction 6, mTransactionMap ends up with 11 to 6, but mRequestMap holds the request under both 5 and 6. Cancelling 5 aborts the request and removes 11, so transaction 6 loses a request it is still waiting for. Whether callers really re-send an HttpRequest this way still has to be checked, but the tables should not drift apart if they do.

The cause is the shape of the second table, so that is where I fix it. mRequestMap will hold a Vector of HttpRequest for each transaction ID. I stay with Vector and raw types because they sit naturally beside the raw Hashtable and the explicit Short and Integer keys already used here. The field keeps its name and its Hashtable type. It is package-visible, so other classes in the package should be searched for direct reads of its values, though such a read is probably unlikely.

One alternative is to key mRequestMap by request ID as well and have a cancel scan mTransactionMap for every entry with the right transaction. That works, but each cancel would then walk everything pending in the channel, and the table would lose the transaction lookup that cancelRequest is built around. Another is to refuse or abort the first request when a second is sent. That would change what happens today, since replies to both requests are currently delivered as long as nobody cancels. I want to keep that.

Because three paths now have to maintain a list, I put the bookkeeping into two private methods. addEntries records a request in both tables and creates the list when needed. removeEntries takes a request ID, drops the link, removes that one request from its transaction's list and returns the transaction ID, or null if nothing was pending. An empty list is removed from mRequestMap, so finished transactions leave nothing behind. Both rely on the caller holding the lock on mTransactionMap, and every call to them sits inside such a synchronized block.

Inside the list I match on request ID and not on object equality. The ID is what the callbacks carry and what mTransactionMap is keyed by, so it is the identity the channel already uses. It also means I need no assumption about how HttpRequest defines equals. I compare through Integer, built the same way sendRequest builds its key.

sendRequest calls removeEntries before addEntries. For a fresh request that does nothing. For one that is still pending under another transaction it takes the request off the earlier list, so only the latest sender owns it. For the same request sent twice by the same transaction it avoids a duplicate in the list, which would otherwise make a cancel call doCancel on it twice.

The order inside cancelRequest needs care now that there is a loop. The present lines call doCancel before dropping the mTransactionMap entry. If an abort calls back into onError on the same thread, the lock is re-entrant, the entry is still there and the cancelled transaction gets an error. I cannot say that doCancel does this, but with several requests it is better not to depend on it. So the whole list is detached first, then every link is dropped, and only then are the requests aborted. A callback from within an abort finds nothing and cannot alter the Vector being walked.

Running the first example through the new lines, mRequestMap holds 5 to a list of requests 11 and 12. Cancelling 5 drops both links and calls doCancel on both, and a late reply to 11 fails the containsKey test. If the reply to 11 comes before the cancel, the list shrinks to request 12, the data for 11 is delivered, and the cancel still aborts 12. In the re-send example, cancelling 5 finds no list and transaction 6 keeps request 11.

For a transaction with a single request the outcome is the same as before: one reply or error clears both tables, and one cancel aborts the one request. The notifyError call and the start of the NotifyTransaction stay where they are, inside the lock. CaipiaoService builds the channel through its constructor, and the constructor's parameters need no change. The comments that speak of one pending request per transaction do need updating.

A test should use a stub engine and pin down four things. A cancel with two requests pending aborts both, and later replies to either are ignored. A reply or an error for one request leaves the other cancellable. A request re-sent by a second transaction survives a cancel of the first. A callback fired from inside doCancel notifies nobody. It should also check that both tables are empty once every request is settled, since that is the invariant everything else rests on.

@@ -5,7 +5,8 @@
  * login cookie stored, then its table entries are dropped and a NotifyTransaction is started to
  * deliver the data. An error drops the entries and passes a mapped code to the engine. Every table
  * change locks mTransactionMap, so whichever of reply, error or cancel runs first for a request
- * removes its entries and the others find nothing.
+ * removes its entries and the others find nothing. A transaction may have several requests pending
+ * at once: a reply or error settles only its own request, while a cancel aborts all of them.
  */
 package com.telsaren.newlottery.http;
 
@@ -14,15 +15,18 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
-
-//httpRequestID(整型) ==> taskID(短) ==> HttpRequest
+import java.util.Vector;
+
+//httpRequestID(整型) ==> taskID(短) ==> HttpRequest(多个)
 public class HttpDataChannel extends DataChannel implements HttpCallBack {
 	/**
 	 * Request ID (Integer) to transaction ID (Short).
 	 */
 	Hashtable mTransactionMap;
 	/**
-	 * Transaction ID (Short) to its pending HttpRequest, kept in step with mTransactionMap.
+	 * Transaction ID (Short) to the Vector of its pending HttpRequests, in the order they were
+	 * sent. Kept in step with mTransactionMap by addEntries, removeEntries and cancelRequest: a
+	 * request is in exactly one list while its ID is in mTransactionMap, and no list is empty.
 	 */
 	Hashtable mRequestMap;
 	HttpEngine mHttpEngine;
@@ -55,14 +59,60 @@
 		    Short taid = new Short(transaction.getId());
 		    Integer reqId = new Integer(request.getRequestID());
 
-		    mTransactionMap.put(reqId, taid);
-		    mRequestMap.put(taid, request);
+		    // A request that is sent again may still be pending, perhaps for another transaction.
+		    // Its old entries go first, so that only the latest sender owns it.
+		    removeEntries(reqId);
+		    addEntries(reqId, taid, request);
 
 		    request.setHttpCallBack(this);
 		    
 		    mHttpEngine.addRequest(request);
 		    
 	    }
+	}
+
+	/**
+	 * Records a request as pending for a transaction, next to any others that transaction has.
+	 * The caller holds the lock on mTransactionMap and has removed older entries of the request.
+	 */
+	private void addEntries(Integer reqId, Short taid, HttpRequest request) {
+		mTransactionMap.put(reqId, taid);
+
+		Vector requests = (Vector)mRequestMap.get(taid);
+		if (requests == null) {
+			requests = new Vector();
+			mRequestMap.put(taid, requests);
+		}
+		requests.addElement(request);
+	}
+
+	/**
+	 * Drops the entries of one request and leaves the other requests of its transaction pending.
+	 * The caller holds the lock on mTransactionMap.
+	 *
+	 * @return the ID of the transaction the request belonged to, or null if it was not pending
+	 */
+	private Short removeEntries(Integer reqId) {
+		Short taid = (Short)mTransactionMap.remove(reqId);
+		if (taid == null) {
+			return null;
+		}
+
+		Vector requests = (Vector)mRequestMap.get(taid);
+		if (requests != null) {
+			// Requests are matched by ID, the same identity the callbacks use.
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				HttpRequest request = (HttpRequest)requests.elementAt(i);
+				if (reqId.equals(new Integer(request.getRequestID()))) {
+					requests.removeElementAt(i);
+				}
+			}
+			// The last request takes the list with it.
+			if (requests.isEmpty()) {
+				mRequestMap.remove(taid);
+			}
+		}
+		return taid;
 	}
 
 	public void onReceived(int nReqID, InputStream in, long nLength,IHttp httpConnection) {
@@ -108,9 +158,8 @@
 		synchronized (mTransactionMap){
 		    // Null here means the request was already answered or cancelled, so nothing is
 		    // reported.
-		    Short oldTaID = (Short)mTransactionMap.remove(new Integer(nReqID));
+		    Short oldTaID = removeEntries(new Integer(nReqID));
 		    if (oldTaID != null) {
-		    	 mRequestMap.remove(oldTaID);
                  mTransactionEngine.notifyError(oldTaID, nError, pData);
 		    }
 		}
@@ -155,8 +204,8 @@
 	    	// A reply for a cancelled or already handled request is ignored.
 	    	if(mTransactionMap.containsKey(reqId)) {
 	    		
-	    		Short oldTaID = (Short)mTransactionMap.remove(reqId);
-		        mRequestMap.remove(oldTaID);
+	    		// Other requests of the same transaction stay pending and can still be cancelled.
+	    		Short oldTaID = removeEntries(reqId);
 		    	// The data is handed over through a new transaction started on the engine rather
 		    	// than delivered from this callback thread.
 		    	Transaction transaction = new NotifyTransaction(mTransactionEngine, oldTaID, pData);
@@ -172,14 +221,19 @@
 
 	    synchronized (mTransactionMap) {
             Short oldTaID = new Short(transaction.getId());
-            if (mRequestMap.containsKey(oldTaID)) {
-                HttpRequest httpReq = (HttpRequest)mRequestMap.remove(oldTaID);
-
-                // Aborting the request and dropping both entries makes any late callback for it a
-                // no-op.
-                httpReq.doCancel();
-
-                mTransactionMap.remove(new Integer(httpReq.getRequestID()));
+            Vector requests = (Vector)mRequestMap.remove(oldTaID);
+            if (requests != null) {
+                // Every entry is dropped before the first abort, which makes any late callback a
+                // no-op, even one made from within doCancel.
+                for (int i = 0; i < requests.size(); i++) {
+                    HttpRequest httpReq = (HttpRequest)requests.elementAt(i);
+                    mTransactionMap.remove(new Integer(httpReq.getRequestID()));
+                }
+
+                for (int i = 0; i < requests.size(); i++) {
+                    HttpRequest httpReq = (HttpRequest)requests.elementAt(i);
+                    httpReq.doCancel();
+                }
             }
 	    }
 	}
